The observer picks its behaviour from a bare integer, and each kind assumes a particular target type: a saved-state owner, a fragment, an activity, a toggle, adapters, a context wrapper. Nothing checks this pairing when the observer is built. A wrong kind or target fails only later, as a cast error inside lifecycle dispatch, far from the code that caused it. Any number from 7 up quietly becomes the context-wrapper cleanup. Callers should be able to name the kind they mean. A bad kind or target should fail at once, with a message that says what was expected.

Today the constructor stores `kind` and `target` without looking at either. All the meaning lives in `onStateChanged`, where a switch over the integer casts `target` to whatever that branch needs. Kind 0 casts to `SavedStateRegistryOwner`. Kind 1 casts to `Fragment`. Kind 2 casts to `ComponentActivity`. Kind 3 casts to `GeneratedAdapter[]`. Kind 4 casts to `LifecycleToggle`. Kind 5 casts to `SavedStateRestorer`. Kind 6 casts to `GeneratedAdapter`. The `default` branch casts to `ComponentContextWrapper`.

The pairing of number and type is a contract, but nothing enforces it and it is written down nowhere. Callers pass literals: the context wrapper registers itself with `7`, and the task dispatcher registers its component with `0`. A reader of those lines has to open this class and count cases to learn what the number means.

That raises two concrete problems. The first is late failure. If someone writes `new LifecycleCallbackObserver(fragment, 4)` with a `Fragment`, the constructor accepts it. The first lifecycle event then throws a `ClassCastException` from `((LifecycleToggle) this.target)` inside the lifecycle registry's dispatch. The stack points at the registry, not at the line that built the observer. For kinds that only act on one event, the failure can come even later. Kind 7 with the wrong target only casts on `ON_DESTROY`. Kind 1 only casts on `ON_STOP`.

The second problem is the open-ended `default`. Any kind that is not 0 through 6 falls into the context-wrapper branch, so 8, 42 and -1 all behave like 7. A typo in a kind number does not announce itself at all. It turns into a cleanup observer that waits for `ON_DESTROY` and then fails the cast, or by luck succeeds.

I want the kinds to have names, and I want the constructor to refuse a kind it does not know or a target of the wrong type. I will add public `int` constants for the eight kinds, 0 through 7, with their current values. Existing calls with `0` and `7` keep compiling and keep meaning the same thing, and new code can use the names. I considered an enum, but it would change the constructor signature and the type of the public `kind` field, which breaks the existing calls. Constants keep the field, the constructor and both callers exactly as they are.

For validation, one helper maps a kind to the class its branch casts to and throws `IllegalArgumentException("Unknown observer kind: " + kind)` for anything else. The constructor asks that helper for the expected class. It then checks `target` with `isInstance` and, on a mismatch, throws `IllegalArgumentException` naming the kind, the expected type's simple name and the target's runtime class. The helper's cases mirror the casts in `onStateChanged` one for one, so the two switches need to stay in step. Using the same constants in both keeps that visible. The array kind works through `GeneratedAdapter[].class`, whose `isInstance` accepts a `GeneratedAdapter[]` and whose simple name prints as `GeneratedAdapter[]`.

A subtler point concerns the `default` branch in `onStateChanged`. Once the constructor rejects unknown kinds, only 7 can reach that branch, so I relabel it `case KIND_CONTEXT_WRAPPER_CLEANUP`. Since no other value can get there, nothing reachable changes. Every other case label becomes its constant. The bodies of the branches stay exactly as they are: the restarter loop, the input-cancel on `ON_STOP`, the store creation, both adapter passes, the toggle reset, the restore on `ON_CREATE`, and the clearing of `first` and `second` on `ON_DESTROY`.

Null targets are an edge case. `isInstance(null)` is false, so a null target now fails at construction with the mismatch message and the text `got: null`. Today a null target would reach a cast or a method call and throw a `NullPointerException` at event time for every kind. Failing earlier with a clear message is no loss, and the known callers pass `this` and a live component. Kind 2 deserves a look too. A `ComponentActivity` is also a `SavedStateRegistryOwner`, but each kind only checks its own expected type, so overlap between types does not matter.

Here are two worked examples. First, `new LifecycleCallbackObserver(someFragment, 4)`. Today it builds fine and later throws a `ClassCastException` during dispatch. Under the new lines it throws at once: "Observer kind 4 expects a target of type LifecycleToggle, got: " followed by the fragment's runtime class name. Second, `new LifecycleCallbackObserver(wrapper, 9)`, where `wrapper` is a `ComponentContextWrapper`. Today that silently acts as kind 7 and clears the wrapper on `ON_DESTROY`. Under the new lines it throws "Unknown observer kind: 9". This is the one case where behaviour that used to work by accident now fails, which is what the change is for. The two calls in the program use 0 and 7, so they are unaffected, provided the task dispatcher's component is a `SavedStateRegistryOwner`. That is probably so, since kind 0 already casts it to one on `ON_CREATE`.

The new checks use only types the class already refers to: `SavedStateRegistryOwner`, `Fragment`, `ComponentActivity`, `GeneratedAdapter`, `LifecycleToggle`, `SavedStateRestorer` and `ComponentContextWrapper`. So no import is needed. The constant names describe what each branch does, not where it is used, because the restarter and restore kinds may serve more than one component.

A test should pin down several things. Each kind 0 through 7 must accept its matching target type, which requires simple stand-ins or mocks for each. Each kind must reject a target of another type with an `IllegalArgumentException` whose message names the kind and the expected type. A null target must be rejected. A kind of 8 and a kind of -1 must be rejected as unknown. The constants must keep the values 0 through 7, so that existing numeric call sites still line up. It is also worth one dispatch test for kind 7 showing that `ON_DESTROY` still clears `first` and `second`, since that branch's label is the only one whose reachability changed on paper.

@@ -26,16 +26,59 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a SavedStateRegistryOwner; re-runs the restarter classes on ON_CREATE. */
+    public static final int KIND_SAVED_STATE_RESTARTER = 0;
+    /** Target is a Fragment; cancels pending input events on its view on ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 1;
+    /** Target is a ComponentActivity; makes sure its ViewModelStore exists. */
+    public static final int KIND_ENSURE_VIEW_MODEL_STORE = 2;
+    /** Target is a GeneratedAdapter[]; forwards every event to all adapters. */
+    public static final int KIND_GENERATED_ADAPTERS = 3;
+    /** Target is a LifecycleToggle; resets it on every event. */
+    public static final int KIND_TOGGLE_RESET = 4;
+    /** Target is a SavedStateRestorer; restores it on ON_CREATE. */
+    public static final int KIND_SAVED_STATE_RESTORE = 5;
+    /** Target is a single GeneratedAdapter; forwards every event to it. */
+    public static final int KIND_GENERATED_ADAPTER = 6;
+    /** Target is a ComponentContextWrapper; clears it on ON_DESTROY. */
+    public static final int KIND_CONTEXT_WRAPPER_CLEANUP = 7;
 
     public LifecycleCallbackObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type " + expected.getSimpleName() + ", got: " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVED_STATE_RESTARTER:
+                return SavedStateRegistryOwner.class;
+            case KIND_CANCEL_INPUT_ON_STOP:
+                return Fragment.class;
+            case KIND_ENSURE_VIEW_MODEL_STORE:
+                return ComponentActivity.class;
+            case KIND_GENERATED_ADAPTERS:
+                return GeneratedAdapter[].class;
+            case KIND_TOGGLE_RESET:
+                return LifecycleToggle.class;
+            case KIND_SAVED_STATE_RESTORE:
+                return SavedStateRestorer.class;
+            case KIND_GENERATED_ADAPTER:
+                return GeneratedAdapter.class;
+            case KIND_CONTEXT_WRAPPER_CLEANUP:
+                return ComponentContextWrapper.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVED_STATE_RESTARTER: {
                 SavedStateRegistryOwner owner = (SavedStateRegistryOwner) this.target;
                 if (event == Event.ON_CREATE) {
                     source.getLifecycle().removeObserver(this);
@@ -93,7 +136,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == Event.ON_STOP) {
                     View it = ((Fragment) this.target).getView();
                     if (it != null) {
@@ -102,14 +145,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ENSURE_VIEW_MODEL_STORE: {
                 ComponentActivity activity = (ComponentActivity) this.target;
                 // Reading the store creates it when it is not there yet.
                 activity.getViewModelStore();
                 activity.getLifecycle().removeObserver(this);
                 break;
             }
-            case 3: {
+            case KIND_GENERATED_ADAPTERS: {
                 MethodCallsLogger recorder = new MethodCallsLogger();
                 GeneratedAdapter[] adapters = (GeneratedAdapter[]) this.target;
                 int count = adapters.length;
@@ -123,11 +166,11 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_RESET: {
                 ((LifecycleToggle) this.target).update(false);
                 break;
             }
-            case 5: {
+            case KIND_SAVED_STATE_RESTORE: {
                 if (event == Event.ON_CREATE) {
                     source.getLifecycle().removeObserver(this);
                     ((SavedStateRestorer) this.target).restore();
@@ -136,12 +179,12 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_GENERATED_ADAPTER: {
                 ((GeneratedAdapter) this.target).callMethods(source, event, false, null);
                 ((GeneratedAdapter) this.target).callMethods(source, event, true, null);
                 break;
             }
-            default: {
+            case KIND_CONTEXT_WRAPPER_CLEANUP: {
                 if (event == Event.ON_DESTROY) {
                     ComponentContextWrapper wrapper = (ComponentContextWrapper) this.target;
                     wrapper.first = null;
